The two UI flag setters on the account settings object ignore their arguments. Asking to disable the network connection UI works only by accident, and asking to enable it leaves it off. The account UI flag cannot be turned off at all. There is also no way to read back what a settings object holds before it is handed to updateSettings. Every setter should store exactly the value it is given, and each setting should be readable, so the object matches what will be sent. Existing code that passes false and true must still encode the same values.

AccountSettings exists to gather the values that updateSettings hands to the encoder through writeTo. The three string setters behave as their names say: they store the argument. The two boolean setters do not. setNwConnectionUi always assigns false, and setNokiaAccountUi always assigns true. The javadoc and inline comments admit that the argument is ignored. So the object can never encode nw_connection_ui as true once that setter has been called. It can never encode nokia_account_ui as false at all, because the constructor already starts it at true and the setter forces it to true again.

The connection code builds its settings by calling setNwConnectionUi(false) and setNokiaAccountUi(true). Those happen to be the two values the setters force, so that path works by coincidence rather than by design. Any caller that wants the opposite gets silently overridden. Nothing signals that the request was dropped. The encoder simply receives the forced value.

The second gap is that the object is write-only. Once a caller has set a consumer key, secret, service id and the two flags, nothing can ask the object what it holds. That makes it hard to check a settings object before passing it on, and hard to write a test that confirms a setter took effect without going through a DataEncoder. For a class whose whole job is to carry these values, read access is part of that job.

The fix has two parts that serve one purpose: what goes into the object is what the object reports and what writeTo encodes. The boolean setters assign their parameter. Each of the five fields gets an accessor placed next to its setter. The strings get getConsumerKey, getConsumerSecret and getServiceId. The flags get isNwConnectionUi and isNokiaAccountUi, following the usual boolean naming. Each accessor returns the field as stored. A string that was never set comes back null, which matches writeTo's rule of leaving null strings out of the encoding.

I considered keeping the forced behaviour and only correcting the comments. That would document a trap instead of removing it. The class comment says it holds the values passed to updateSettings, and a holder that rewrites its inputs contradicts that. I also considered changing writeTo so that it omits a flag that was never set explicitly. That would change what the server receives for callers that never touch the flags, and the encoded keys and their presence must stay as they are. writeTo's body therefore stays untouched: it still writes the three strings only when they are not null, and it still writes both flags with type 0 every time.

The constructor is left alone. It sets both flags to true, and its comment still holds, so a fresh object that nobody configures encodes nw_connection_ui true and nokia_account_ui true, exactly as now.

Here are two examples. Today, setNwConnectionUi(true) leaves nwConnectionUi false, and writeTo puts nw_connection_ui with value false. After the change the field is true and the encoder receives true. Today, setNokiaAccountUi(false) leaves nokiaAccountUi true, and the encoder receives true. After the change it receives false. For the existing connection setup, setNwConnectionUi(false) yields false and setNokiaAccountUi(true) yields true both before and after, so its encoded settings do not change.

The comments need attention because the change makes several of them false. The javadoc on each boolean setter currently says it disables or enables the UI and that the argument is ignored. The inline comments say "Always sets false" and "Always sets true". All of these go, and the javadoc describes the parameter properly. The class comment gains a mention that the values can be read back. writeTo currently has no javadoc, so I add one that restates its existing rules: null strings are skipped, and both flags are always written with whatever value they last received.

As for edge cases, the string accessors return null for unset fields instead of substituting an empty string, because an empty string would be indistinguishable from a value the caller deliberately set. writeTo treats null and non-null differently, and the accessors should expose that same distinction. Calling a setter twice leaves the last value in place, for strings and flags alike; no history is kept. Setting a string back to null removes it from the encoding again, which is already true today and stays true.

Nothing outside this class has to change. Callers keep calling the same setters with the same signatures. updateSettings keeps calling writeTo with its encoder. No name is removed or renamed. The accessors are purely additive.

A test should pin down several things. A fresh object reports null for the three strings and true for both flags. Each boolean setter round-trips both true and false through its accessor. A string set and then read returns the same instance. writeTo with a recording encoder receives nw_connection_ui false and nokia_account_ui false after both setters are called with false, which is the case the current code cannot produce. Another case should confirm that the existing false/true configuration still encodes as false/true.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the values passed to updateSettings; writeTo serializes them.
+ * Every setter stores the value it is given, and each value can be
+ * read back through its accessor.
  */
 public final class AccountSettings
 {
@@ -52,6 +54,15 @@
     {
         consumerKey = ck;
     }
+
+    /**
+     * returns consumer key
+     * @return consumer key, or null if not set
+     */
+    public final String getConsumerKey()
+    {
+        return consumerKey;
+    }
     
     /**
      * sets consumer secret
@@ -60,6 +71,15 @@
     public final void setConsumerSecret(String cs)
     {
         consumerSecret = cs;
+    }
+
+    /**
+     * returns consumer secret
+     * @return consumer secret, or null if not set
+     */
+    public final String getConsumerSecret()
+    {
+        return consumerSecret;
     }
 
     /**
@@ -72,25 +92,56 @@
     }
 
     /**
-     * disables the nw connection ui; the argument is ignored
-     * @param nwcui ignored
+     * returns service id
+     * @return service id, or null if not set
+     */
+    public final String getServiceId()
+    {
+        return serviceId;
+    }
+
+    /**
+     * sets nw connection ui enablement
+     * @param nwcui true to enable the network connection ui
      */
     public final void setNwConnectionUi(boolean nwcui)
     {
-    	// Always sets false, whatever the argument.
-    	nwConnectionUi = false;
+    	nwConnectionUi = nwcui;
+    }
+
+    /**
+     * returns nw connection ui enablement
+     * @return true if the network connection ui is enabled
+     */
+    public final boolean isNwConnectionUi()
+    {
+        return nwConnectionUi;
     }
     
     /**
-     * enables the Nokia account ui; the argument is ignored
-     * @param nacui ignored
+     * sets Nokia account ui enablement
+     * @param nacui true to enable the Nokia account ui
      */
     public final void setNokiaAccountUi(boolean nacui)
     {
-    	// Always sets true, whatever the argument.
-    	nokiaAccountUi = true;
+    	nokiaAccountUi = nacui;
+    }
+
+    /**
+     * returns Nokia account ui enablement
+     * @return true if the Nokia account ui is enabled
+     */
+    public final boolean isNokiaAccountUi()
+    {
+        return nokiaAccountUi;
     }
     
+    /**
+     * writes the current settings to the encoder; null strings are
+     * skipped and both ui flags are always written as last set
+     * @param encoder target encoder
+     * @throws IOException if encoding fails
+     */
     public final void writeTo(DataEncoder encoder) throws IOException
     {
         // Null strings are left out of the encoding, while both UI flags are always written.
